When an order-detail request fails, the log says almost nothing about why. The only line written today is the request URL with its parameters, and it does not say which request it belongs to. Every failure ends in the same callbacks with no trace of the cause: a build exception, an empty body, a bad Base64 or JSON body, a non-zero server status, an exception thrown by the caller's own onFinish, or a Volley timeout or HTTP error. Each outcome should be logged with the request's name and flag, the elapsed time and the underlying cause.

Today `run` writes exactly one log line. It is `MyLogUtil.i` with the URL and the plaintext parameter string, written after the body is encrypted. After that, nothing else is logged. Every outcome goes through `WzHttpErrorHelper.startCallback` or `mCallback.onFinish`, and none of them leaves a trace. The three catch and error paths turn whatever went wrong into `HTTP_RCODE_UNKNOWNERR` or a bare VolleyError handed to the helper. The exception itself is dropped.

That leaves several distinct failures looking identical from the caller's side. In the response listener's try block, a Base64 problem, an `EncryptionTools.crypt` problem, Gson failing to map the body onto `OrderDetailR`, and a null status all produce the same unknown-error callback. A non-numeric status does too, because `parseInt` throws. The same try block also wraps `mCallback.onFinish`. So an exception thrown inside the caller's own success handler is caught here and reported as an unknown network error. That is very misleading when reading a bug, and nothing records it.

The URL line has its own problem: it carries no identity. The activity builds this request with the name "detail" and its request code as the flag. If two requests are in flight, their lines cannot be told apart. I want one prefix on every line, made from `mThreadName` and `mThreadFlag`. The helper that builds it is a small private method, so the format lives in one place.

For the response path, I track a `stage` string through the try block. It moves through "decode", "parse", "status" and "onFinish" as each step begins. The catch then logs the stage together with the exception. This separates "the body was garbage" from "the status was odd" from "the caller's callback blew up" without adding extra try blocks. That matters because the existing single catch decides the error code, and I do not want to change which callback fires in any case. Splitting the catch into several would be the other obvious route, but it would duplicate the helper call and the cancel logic and risk changing behaviour. A stage marker keeps control flow exactly as it is.

After a successful decode I also log the decoded JSON. For a non-zero status, I log the raw status text and msg before calling the helper. Without that, a status like "E1" is indistinguishable from a transport failure: parseInt throws, the catch reports unknown error, and the only evidence would be the stage. With it, the status line shows "server status E1", followed by a failure at stage "status" with a NumberFormatException. At the top of `onResponse` I log the raw body length and the elapsed time. The empty-body branch gets its own line saying it reports `HTTP_RCODE_UNKNOWNERR`.

Elapsed time needs a start point. I add a `mStartTime` field and set it from `System.currentTimeMillis()` as the first thing in `run`, before `onStartRequest`. The retry policy is 15000 ms with no retries, so a slow server ends in one error. Logging the elapsed milliseconds next to the error makes a timeout obvious at a glance, as opposed to an immediate connection failure. The figure includes any time the request waits in the queue, which is what a user actually experiences anyway. If the start time were somehow unset, the helper returns -1 rather than a huge bogus number. In practice the listeners only fire after `run`.

The build-failure catch in `run` gets a line with the exception. Anything thrown by `getParamsHashMap`, `getJsonBody`, `crypt` or `Base64.encode` currently vanishes completely. I also log "queued" after `tQueue.add`, so a missing response can be told from a request that never reached the queue.

For the Volley error listener, I log the elapsed time, the HTTP status code from `error.networkResponse.statusCode` when a network response exists, and the error's class and message. Volley's timeout and no-connection errors carry no network response and usually a null message, so the class name is the useful part. Where there is no response, I print "none" for the status rather than dereferencing null.

Formatting the exceptions is shared by three paths, so it goes into a static helper. It prints the class name and message, the top stack frame (which pins down where a message-less NullPointerException came from), and the cause if there is one. I stay with `MyLogUtil.i(String)`, the only form the file already uses, rather than assuming other levels exist on that class. For the same reason I do not print full stack traces; that would need extra imports and noisier output. Everything here is standard-library or already-imported Volley API.

Consider a server reply that decodes to a status of "3" with a msg. Today the log shows only the earlier URL line, and the helper gets 3 and msg. With the change, the log shows the response length and elapsed time, the decoded JSON, then "server status 3, msg …". The helper call is identical. Now consider a timeout. Today, nothing is logged and the helper receives the VolleyError. With the change, one line appears at roughly 15000 ms elapsed with "http status none" and the timeout error's class name. The helper still receives the same error object.

Callers see no difference. Every `startCallback`, `onFinish` and `cancelAll` call stays where it is with the same arguments. The catch comment in `onResponse` is extended to mention that an exception from `onFinish` lands there too; that is already true and is now visible in the stage. Listeners probably run on Volley's main-thread delivery, the same thread that likely calls `run`, so the plain long field needs no synchronisation.

A test would drive the listeners with a mocked queue and callback, capturing `MyLogUtil` output if it can be redirected. The checks: an empty body yields the empty-response line and one unknown-error callback. A body that fails Base64 decoding logs stage "decode". A callback whose `onFinish` throws logs stage "onFinish" and still produces the unknown-error callback. A VolleyError with a network response logs its status code.

@@ -37,6 +37,8 @@
 	private RequestQueue tQueue;
 	private OrderDetailRequestBean tReqestB;
 	private StringRequest stringRequest;
+	// Wall-clock time at which run started, used only to report elapsed time in log lines.
+	private long mStartTime = 0;
 	public OrderDetailRequest(RequestQueue Queue, HttpCallback callback,
 			OrderDetailRequestBean reqestB, String sThreadName, int flag) {
 		mThreadName = sThreadName;
@@ -51,6 +53,7 @@
 	 * follows a start callback.
 	 */
 	public void run() {
+		mStartTime = System.currentTimeMillis();
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String route = "/client/app/view/order_detail.php";
@@ -61,7 +64,7 @@
 			// Declared final so the anonymous request below can capture it for getParams.
 			final String httpSig = Base64.encode(EncryptionTools.crypt(params
 					.getBytes()));
-			MyLogUtil.i("https://api.orders.example" + route + "?" + params);
+			MyLogUtil.i(logPrefix() + "POST https://api.orders.example" + route + "?" + params);
 			stringRequest = new StringRequest(Request.Method.POST,
 					"https://api.orders.example" + route, stringListener, errorListener) {
 				// Volley form-encodes this map as the POST body, so the server receives one field,
@@ -82,7 +85,10 @@
 			// ends in one onErrorResponse after about 15 seconds.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
 			tQueue.add(stringRequest);
+			MyLogUtil.i(logPrefix() + "queued");
 		} catch (Exception e) {
+			MyLogUtil.i(logPrefix() + "could not build request, reporting HTTP_RCODE_UNKNOWNERR: "
+					+ describe(e));
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 			 if(stringRequest != null)
@@ -95,9 +101,12 @@
 	private Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			MyLogUtil.i(logPrefix() + "response of " + response.length() + " chars after "
+					+ elapsedMillis() + " ms");
 			// An empty body returns after the error callback, so the caller that saw
 			// onStartRequest still gets an end.
 			if (response.equals("")) {
+				MyLogUtil.i(logPrefix() + "empty response, reporting HTTP_RCODE_UNKNOWNERR");
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				if (stringRequest != null) {
 					tQueue.cancelAll(stringRequest);
@@ -109,27 +118,38 @@
 			if (response.contains(" ")) {
 				response = response.replaceAll(" ", "+");
 			}
+			// Names the step in progress, so a failure logged by the catch below says whether the
+			// body, the JSON, the status or the caller's own onFinish threw.
+			String stage = "decode";
 			try {
 				// Decodes the Base64 text, then passes the bytes through EncryptionTools.crypt to
 				// get the JSON that Gson reads.
 				response = new String(EncryptionTools.crypt(Base64
 						.decode(response)));
+				MyLogUtil.i(logPrefix() + "decoded response: " + response);
+				stage = "parse";
 				Gson gson = new Gson();
 				OrderDetailR tR = gson.fromJson(response, OrderDetailR.class);
 				// Status "0" is success. Any other status is parsed into the error code that goes
 				// with msg.
+				stage = "status";
 				if (tR.getStatus().equals("0")) {
+					stage = "onFinish";
 					mCallback.onFinish(mThreadName, mThreadFlag, tR);
 				} else {
 					// A status of "3" reaches the helper as 3 with msg. A non-numeric status makes
 					// parseInt throw, and the catch below turns that into the unknown error code.
+					MyLogUtil.i(logPrefix() + "server status " + tR.getStatus() + ", msg "
+							+ tR.getMsg());
 					WzHttpErrorHelper.startCallback(mCallback, mThreadName,
 							mThreadFlag, Integer.parseInt(tR.getStatus()),
 							tR.getMsg());
 				}
 			} catch (Exception e) {
-				// Also covers bad Base64, JSON that does not fit OrderDetailR, and a null status,
-				// which makes equals throw.
+				// Also covers bad Base64, JSON that does not fit OrderDetailR, a null status,
+				// which makes equals throw, and an exception thrown by onFinish.
+				MyLogUtil.i(logPrefix() + "failed at stage " + stage
+						+ ", reporting HTTP_RCODE_UNKNOWNERR: " + describe(e));
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 			}
 			if (stringRequest != null) {
@@ -144,6 +164,12 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			String httpStatus = "none";
+			if (error != null && error.networkResponse != null) {
+				httpStatus = String.valueOf(error.networkResponse.statusCode);
+			}
+			MyLogUtil.i(logPrefix() + "request failed after " + elapsedMillis()
+					+ " ms, http status " + httpStatus + ", " + describe(error));
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					error);
 			 if(stringRequest != null)
@@ -153,4 +179,40 @@
 		}
 	};
 
+	/**
+	 * Prefix shared by every log line of this request, so lines from concurrent requests can be
+	 * told apart by thread name and flag.
+	 */
+	private String logPrefix() {
+		return "OrderDetailRequest[" + mThreadName + "#" + mThreadFlag + "] ";
+	}
+
+	private long elapsedMillis() {
+		if (mStartTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Class, message, top stack frame and cause of a failure, on one line for MyLogUtil.
+	 */
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "no exception";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(", caused by ").append(cause.getClass().getName())
+					.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
